The Downloads screen tests leave several everyday situations unchecked. Delete, play and share only ever run with a single row, so acting on the wrong row would go unnoticed. Nothing covers backing out of the delete dialog, or opening the screen with nothing saved. The paging test only counts entries, so a repeated item that hides a missing one would pass, and the grouping test checks the platform of the first post only. Please cover these cases and keep every existing check, because deleting or sharing the wrong file is costly for the user.

The delete and share tests each save one video, open the screen and act on the only row there is. With one entry, "the row that was swiped" and "whatever row exists" mean the same thing. A screen that always deleted the first item of its list, or always shared the newest, would satisfy every assertion in both tests. For a screen whose job is to act on one file among many, that is the most important gap.

A small case shows it. Suppose d_12345678.mp4 and d_87654321.mp4 are both saved and the user deletes the first. Today no test has two such rows, so a screen that removed d_87654321.mp4 instead would pass. In the new case, the wait for the names to equal just d_87654321.mp4 would never succeed, and the checks on both files state which one has to be gone and which one has to remain.

Adding a second row affects how the action icon is found. The present tests call onNodeWithContentDescription, which requires exactly one match. I don't know whether the screen composes the icons of a closed row behind its content. If it does, two rows mean two delete icons, and the lookup fails for a reason unrelated to deletion. The tests should not depend on that layout detail either way.

So I put the gesture in one helper, swipeAndTap. It records the vertical middle of the named row before the swipe, swipes it, collects all icons with the wanted description and taps the one whose middle is closest to the row. I measure before the swipe because the row's content may slide sideways. I use positionInRoot and size instead of clipped bounds, since a partly covered icon could report a misleading rectangle. With a single icon the helper picks that icon, so the existing single-row tests perform the same tap as before.

A test tag on each icon would be simpler to query, but it means changing the screen for the sake of its tests. Picking an icon by list index would need to know the order of the rows, and two videos saved within the same second have no order I want to rely on, because date_added counts seconds. Position on screen is also how a user chooses the icon.

Play and share get the same treatment in one new test with two rows. Tapping s_87654321.mp4 and then s_12345678.mp4 has to give played those two Uris in that order. Each row is then swiped and shared in turn, and the stream extra of each send intent has to be that row's own Uri. The unwrapping of EXTRA_INTENT moves into sentIntent, since both share tests need it. At the end played must be unchanged, because opening or sharing a row is not a tap on it. The existing share test gains that check too, and keeps its assertions on the action, the stream and the read grant flag.

The delete test proves that the first tap only opens a dialog, since the file still exists before confirmation. It then always confirms. Nothing says what happens when the user changes their mind, yet that is the whole purpose of asking. The new case opens the dialog, backs out, and requires the dialog to be gone with the file and the row still present.

For backing out I use the system back action instead of a cancel button. I can't confirm the string resource of such a button from these lines, and back is a way out that every user has. A Compose dialog window is a ComponentDialog, so the latest dialog known to Robolectric can receive the event through its onBackPressedDispatcher. This assumes that the screen uses a normal Compose dialog with back dismissal left on, which is very likely but has to be confirmed when the test first runs.

An assertion that something did not happen can pass simply because it looks too early. If backing out wrongly started a deletion, that work would probably run on an IO thread and finish a moment later. The test therefore lets the loopers and the IO threads run for half a second before it checks the file and the names. The half second goes through the existing until, so main-thread work is processed during it as well.

The empty state is only reached today by deleting the last item. Opening the screen with nothing saved can't be tested at all, because show waits for vm.items to be non-empty. With no media that condition never holds, so show would wait until its deadline and fail at assertTrue(done()). I give show a loaded condition whose default is the present one, so plain show() calls behave as they do now. The empty test passes its own condition, the presence of the downloads_empty_title text, and then asserts that the item list is empty. One limit remains: if the screen shows that text before loading ends, the test only proves that it appears, not that loading completed.

The paging test saves 21 videos and checks for 20 groups, then 21, then hasMore being false. Those are counts only. Imagine the second page starts one row off and returns p_00000001.mp4 again while p_00000000.mp4 is never loaded. The size is still 21 and hasMore can still be false, so the present test passes. I keep the saved names in a list and compare them with the sorted names on screen. In that example the sorted list has p_00000001.mp4 twice and lacks p_00000000.mp4, so the comparison fails.

I sort before comparing on purpose. The 21 saves probably take little time, so many entries share a date_added value and their relative order is not something this test should promise. The generated names are zero-padded, so their sorted order is the order in which they are created. Newest-first ordering stays with the grouping test, which waits between its two downloads to make the order definite.

The grouping test compares the names of both groups but the platform of the first one only. If every group were labelled BLUESKY, that assertion would hold even though the ann_bee post comes from X. Comparing the platforms of all groups with BLUESKY followed by X keeps the old check and adds the missing half.

Three delete tests now need the file behind a Uri, so the _data query becomes fileOf, and names() gives the flat list of item names that several assertions share. The opening comment lists what the tests cover, so it has to mention the empty state, the declined deletion and the two-row cases. The comment in show also needs a small correction, because waiting for items is now only the default. Everything else about how the screen is hosted stays as it is, and no production code changes.

@@ -3,7 +3,8 @@
  * downloaded through the repository. The screen is hosted in a plain ComponentActivity, and a
  * DownloadsViewModel is made fresh in show. Because loading runs on IO threads, until alternates
  * idling the main looper with short sleeps until a condition holds. The tests then cover grouping
- * and ordering, paging, swipe-to-delete with confirmation, playing, and sharing.
+ * and ordering, the empty state, paging, swipe-to-delete confirmed and declined, playing, and
+ * sharing. Deleting, playing and sharing are also checked with a second row on screen.
  */
 package com.valbero.app.ui.downloads
 
@@ -11,10 +12,13 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -41,7 +45,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
@@ -63,14 +69,15 @@
     @Before fun setUp() = TestEnv.setUp()
     @After fun tearDown() { screen.close() }
 
-    private fun show() {
+    /** Opens the screen and returns once [loaded] holds. */
+    private fun show(loaded: () -> Boolean = { vm.items.value.isNotEmpty() }) {
         vm = DownloadsViewModel(app)
         // The view model is assigned before setContent, so the screen and the assertions share the
         // same instance.
         screen.setup().get().setContent { DownloadsScreen(onPlayLocalVideo = { played += it }, vm = vm) }
-        // show returns only once the first page has loaded. For that reason it must be called
-        // after the media the test expects has been saved.
-        until { vm.items.value.isNotEmpty() }
+        // By default show returns only once the first page has items. For that reason it must be
+        // called after the media the test expects has been saved.
+        until(loaded)
     }
 
     /** Lets the IO work and the main looper run until [done]. */
@@ -89,6 +96,32 @@
 
     private fun saveVideo(name: String): Uri = checkNotNull(MediaSaver.save(app, StubMedia.video("v.mp4"), name)) { MediaSaver.lastError!! }
 
+    /** Reads the _data column of a saved entry to get its file on disk. */
+    private fun fileOf(uri: Uri): File =
+        app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+
+    /** The names of all loaded items, in list order. */
+    private fun names() = vm.items.value.flatMap { g -> g.items.map { it.name } }
+
+    private fun SemanticsNode.middleY() = positionInRoot.y + size.height / 2f
+
+    /**
+     * Swipes the row called [name] left and taps its [action] icon. Other rows may hold the same
+     * icon, so the one vertically closest to the swiped row is tapped.
+     */
+    private fun swipeAndTap(name: String, action: Int) {
+        val row = compose.onNodeWithText(name)
+        val rowY = row.fetchSemanticsNode().middleY()
+        row.performTouchInput { swipeLeft() }
+        val icons = compose.onAllNodesWithContentDescription(app.getString(action))
+        val nodes = icons.fetchSemanticsNodes()
+        icons[nodes.indices.minBy { abs(nodes[it].middleY() - rowY) }].performClick()
+    }
+
+    /** The send intent of the next share. The started activity wraps it in EXTRA_INTENT. */
+    private fun sentIntent(): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
     /** Parses a post from the stand-in server and downloads all its media as Home does. */
     private fun download(post: StubPost, link: String) = runBlocking {
         Stubs.addPost(post)
@@ -115,13 +148,20 @@
         assertEquals(
             listOf(listOf("bob.bsky.social_zabcdefg_1.png", "bob.bsky.social_zabcdefg_2.png"), listOf("ann_bee_00000001.mp4")),
             vm.items.value.map { g -> g.items.map { it.name } })
-        assertEquals(Platform.BLUESKY, vm.items.value[0].platform)
+        assertEquals(listOf(Platform.BLUESKY, Platform.X), vm.items.value.map { it.platform })
         compose.onNodeWithText("ann_bee_00000001.mp4").assertExists()
+    }
+
+    @Test fun emptyStateShowsWhenNothingIsSaved() {
+        val title = app.getString(R.string.downloads_empty_title)
+        show { compose.onAllNodesWithText(title).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        assertTrue(vm.items.value.isEmpty())
     }
 
     @Test fun loadsSecondPageAtListEnd() {
         // Saves 21 videos, one more than the 20 that the first page holds.
-        repeat(21) { saveVideo("p_%08d.mp4".format(it)) }
+        val saved = List(21) { "p_%08d.mp4".format(it) }
+        saved.forEach { saveVideo(it) }
         show()
         assertEquals(20, vm.items.value.size)
         // Scrolling to index 20, the end of the 20-row list, is what triggers the load of the
@@ -130,17 +170,18 @@
         // The second page adds the single remaining item, and hasMore then turns false.
         until { vm.items.value.size == 21 }
         assertFalse(vm.hasMore.value)
+        // The count alone would miss a repeated item that hides a skipped one. The names are
+        // sorted because saves within one second have no fixed order.
+        assertEquals(saved, names().sorted())
     }
 
     @Test fun deleteAsksThenRemovesFileAndRow() {
         val uri = saveVideo("d_12345678.mp4")
-        // Reads the _data column of the saved entry to get its file on disk, so deletion can be
-        // checked on the file itself.
-        val file = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+        // Deletion is checked on the file itself, not only on the row.
+        val file = fileOf(uri)
         show()
         // Swiping the row left reveals its action icons, including delete.
-        compose.onNodeWithText("d_12345678.mp4").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription(app.getString(R.string.action_delete)).performClick()
+        swipeAndTap("d_12345678.mp4", R.string.action_delete)
         compose.onNodeWithText(app.getString(R.string.delete_dialog_title)).assertExists()
         // The first delete tap only opens the dialog, so the file must still be there.
         assertTrue(file.exists())
@@ -153,20 +194,62 @@
         compose.onNodeWithText(app.getString(R.string.downloads_empty_title)).assertExists()
     }
 
+    @Test fun backingOutOfDeleteKeepsFileAndRow() {
+        val file = fileOf(saveVideo("k_12345678.mp4"))
+        show()
+        swipeAndTap("k_12345678.mp4", R.string.action_delete)
+        val title = compose.onNodeWithText(app.getString(R.string.delete_dialog_title))
+        title.assertExists()
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        // A deletion started by mistake would run on IO threads, so it gets time to show up.
+        val settled = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= settled }
+        title.assertDoesNotExist()
+        assertTrue(file.exists())
+        assertEquals(listOf("k_12345678.mp4"), names())
+        compose.onNodeWithText("k_12345678.mp4").assertExists()
+    }
+
+    @Test fun deleteLeavesTheOtherRowAlone() {
+        val gone = fileOf(saveVideo("d_12345678.mp4"))
+        val kept = fileOf(saveVideo("d_87654321.mp4"))
+        show()
+        swipeAndTap("d_12345678.mp4", R.string.action_delete)
+        compose.onNodeWithText(app.getString(R.string.action_delete)).performClick()
+        until { names() == listOf("d_87654321.mp4") }
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        compose.onNodeWithText("d_12345678.mp4").assertDoesNotExist()
+        compose.onNodeWithText("d_87654321.mp4").assertExists()
+    }
+
     @Test fun shareSendsUriAndPlayHandsItOn() {
         val uri = saveVideo("s_12345678.mp4")
         show()
         // A plain tap on the row hands its Uri to onPlayLocalVideo.
         compose.onNodeWithText("s_12345678.mp4").performClick()
         assertEquals(listOf(uri), played)
-        compose.onNodeWithText("s_12345678.mp4").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription(app.getString(R.string.action_share)).performClick()
-        // The started activity wraps the actual send intent in EXTRA_INTENT, so it is unwrapped
-        // before its action and stream are checked.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        swipeAndTap("s_12345678.mp4", R.string.action_share)
+        // Swiping and sharing must not count as a tap on the row.
+        assertEquals(listOf(uri), played)
+        val send = sentIntent()
         assertEquals(listOf(Intent.ACTION_SEND, uri), listOf(send.action, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)))
         // The read grant flag must be set on the send intent, so the receiving app can open the
         // shared content Uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test fun playAndShareUseTheTouchedRow() {
+        val first = saveVideo("s_12345678.mp4")
+        val second = saveVideo("s_87654321.mp4")
+        show()
+        compose.onNodeWithText("s_87654321.mp4").performClick()
+        compose.onNodeWithText("s_12345678.mp4").performClick()
+        assertEquals(listOf(second, first), played)
+        listOf("s_12345678.mp4" to first, "s_87654321.mp4" to second).forEach { (name, uri) ->
+            swipeAndTap(name, R.string.action_share)
+            assertEquals(uri, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+        assertEquals(listOf(second, first), played)
+    }
 }
